The debt list has two refresh problems. Changing the currency through the adapter has no visible effect on rows already on screen; they keep the old prefix until they scroll out and back. And when a single field of a balance changes, say its amount after an edit, the whole row is rebound and animated as a change, which flickers even though only one text moved. The list should show a new currency on every visible row at once, and a changed balance should update only the fields that differ.

The adapter is a ListAdapter over Balance, and its diff callback does two things. areItemsTheSame matches rows by getId, and areContentsTheSame compares the four fields a row shows: name, amount, date and description. When an item keeps its id but one of those fields differs, DiffUtil reports a change for that position. The callback does not override getChangePayload, so the change carries no payload. RecyclerView then treats it as a full change. The single onBindViewHolder sets all four text views again, and the default item animator plays its change animation for the row. That animation is a crossfade between the old and new holder, so the whole row flickers even when only the amount moved.

setCurrency is the second gap, and its own comment admits it: it assigns the field and nothing more, so only rows bound afterwards pick up the new prefix. A screen that lets the user change currency while the list is visible keeps showing the old symbol on every row until a scroll rebinds it. Nothing in the adapter tells RecyclerView that bound rows are stale.

Both problems have the same cure, and it fits how RecyclerView is meant to be used. A change can carry a payload saying which fields differ. onBindViewHolder with a payload list can then set only those views. When the payload list is not empty, the default animator reuses the same holder and skips the crossfade. setCurrency can send the same kind of payload for every position, naming only the amount. The currency fix then runs through the same code as a changed amount and costs one setText per visible row.

For the payload I want a small private enum naming the four shown fields, and getChangePayload returns an EnumSet of the ones that differ. I also considered plain string keys or a Bundle. The enum keeps the field names typed and private to the adapter, and an EnumSet is cheap to build and to merge. RecyclerView may hand several payloads to one bind when changes pile up before a layout pass, so the bind unions every set it receives before drawing. getChangePayload uses exactly the comparisons in areContentsTheSame: equals for name, date and description, and == on getAmount. DiffUtil only asks for a payload when the ids match and the contents differ, so the set should never be empty in practice. I still return null for an empty set so that an unexpected empty payload falls back to a full bind instead of drawing nothing.

The binding itself gets split into four small helpers, one per view. The two-argument onBindViewHolder calls all four, so a fresh or recycled row is drawn exactly as today. The one change there is that the description is read from the Balance already fetched rather than a second getItem(position) call, which returns the same value. The amount helper keeps the existing formatting unchanged: the currency prefix, then NumberFormat.getNumberInstance(Locale.getDefault()) applied to the magnitude, which is the amount if positive and the amount times -1 otherwise. Its comment about showing only the magnitude moves with it.

The new three-argument onBindViewHolder does a full bind when the payload list is empty, which is how RecyclerView asks for one. It also does a full bind if any payload is not a Set, which keeps it safe against a payload the adapter never produced. Otherwise it fetches the item once and calls only the helpers for the fields in the merged set. The cast from Object to Set of Field is unchecked. Every Set reaching this method comes from this adapter, either getChangePayload or setCurrency, so I suppress the warning on that method alone.

setCurrency now returns early when the new value equals the current one, so repeated calls with the same symbol do not rebind the list. Otherwise it stores the value and calls notifyItemRangeChanged over the whole item count with a payload naming only the amount. For an empty list the count is zero, and RecyclerView ignores a range of zero items, so that case is harmless. If null is passed, the equality check is skipped and the rows are redrawn. String.format then prints "null" before the number, as a later rebind already would today, so that behaviour does not change.

Take a balance with id 7, name "Rent", amount -1234.5, in a list under a US default locale and the "$" prefix. Today the row reads "$1,234.5". If the user edits the amount to -1000 and a new list is submitted, DiffUtil finds the same id with different content and sends a change without a payload. All four views are set again, and the row crossfades from "$1,234.5" to "$1,000". With the new callback the payload is a set holding only AMOUNT. The same holder stays on screen, only amountText is set to "$1,000", and the name, date and description views are left alone.

Now call setCurrency("€") while that row is showing "$1,234.5". Today the row keeps "$1,234.5" until it is recycled and bound again. With the new code every position gets an AMOUNT payload, and the row changes at once to "€1,234.5", with no other view on it touched. Calling setCurrency("€") a second time does nothing.

The class comment says the adapter redraws a row only when a shown field changes and that onBindViewHolder fills it from getItem. Both need updating: a changed row now redraws only the differing fields, a new currency redraws every bound amount, and binding happens either whole or field by field. The comment in setCurrency becomes false and has to go too. The comment on areContentsTheSame still holds, since it decides whether a row is touched at all. The comment in the click listener is unaffected. The click still reads the holder's position at tap time, and with holders now reused for changed items it keeps reporting the right Balance.

The two comparisons that must stay in step are areContentsTheSame and getChangePayload. If someone later adds a shown field to one and not the other, a changed row could get an empty payload, which falls back to a full bind. That wastes work but still draws the row correctly.

A test should submit a list, then submit a copy with only the amount changed. It should check that getChangePayload returns a set holding AMOUNT alone, and that the bound row's amount text is "$1,000" while the other views keep their text. Another case should change name and description together and expect both in the set. For setCurrency, a test should bind a few rows, switch to "€" and confirm every visible amount starts with the new prefix without a scroll. It should also confirm that setting the same currency again leaves the adapter with no pending change. A last case should pass a payload that is not a set and check that the row is still fully drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Balance entries as rows with name, amount, date and description, using
  * ListAdapter so that each submitted list is diffed against the current one. DIFF_CALLBACK matches
- * rows by id and redraws a row only when one of its shown fields changes. The currency prefix and
- * the click listener are held in the adapter and read by every holder. onCreateViewHolder inflates
- * R.layout.list_row and onBindViewHolder fills it from getItem.
+ * rows by id and, when one of its shown fields changes, redraws only the fields that differ. The
+ * currency prefix and the click listener are held in the adapter and read by every holder; a new
+ * currency redraws the amount of every bound row. onCreateViewHolder inflates R.layout.list_row and
+ * onBindViewHolder fills it from getItem, either whole or field by field from a change payload.
  */
 package com.rallalio.debtmanager.ui.fragments.adapters;
 
@@ -21,9 +22,19 @@
 import com.rallalio.debtmanager.R;
 
 import java.text.NumberFormat;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DebtListAdapter extends ListAdapter<Balance, DebtListAdapter.DebtViewHolder> {
+
+    /**
+     * The fields a row shows, used as change payloads so that a row redraws only what differs.
+     */
+    private enum Field {
+        NAME, AMOUNT, DATE, DESCRIPTION
+    }
 
 
     private static final DiffUtil.ItemCallback<Balance> DIFF_CALLBACK = new DiffUtil.ItemCallback<Balance>() {
@@ -42,6 +53,27 @@
             // Identity is the id, so an edited balance that keeps its id is treated as a change in
             // place rather than a removal plus an insertion.
             return oldItem.getId() == newItem.getId();
+        }
+
+        @Override
+        public Object getChangePayload(Balance oldItem, Balance newItem) {
+            // Asked only for the same id with different content; the payload names the shown
+            // fields that differ, so the row keeps its holder and redraws just those views. It
+            // must compare the same fields as areContentsTheSame.
+            EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+            if (!oldItem.getName().equals(newItem.getName())) {
+                changed.add(Field.NAME);
+            }
+            if (oldItem.getAmount() != newItem.getAmount()) {
+                changed.add(Field.AMOUNT);
+            }
+            if (!oldItem.getDate().equals(newItem.getDate())) {
+                changed.add(Field.DATE);
+            }
+            if (!oldItem.getDescription().equals(newItem.getDescription())) {
+                changed.add(Field.DESCRIPTION);
+            }
+            return changed.isEmpty() ? null : changed;
         }
     };
 
@@ -90,13 +122,60 @@
     @Override
     public void onBindViewHolder(DebtViewHolder holder, int position) {
         Balance balance = getItem(position);
+        bindName(holder, balance);
+        bindAmount(holder, balance);
+        bindDate(holder, balance);
+        bindDescription(holder, balance);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(DebtViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload that is not a set of fields, needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Set)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed.addAll((Set<Field>) payload);
+        }
+        Balance balance = getItem(position);
+        if (changed.contains(Field.NAME)) {
+            bindName(holder, balance);
+        }
+        if (changed.contains(Field.AMOUNT)) {
+            bindAmount(holder, balance);
+        }
+        if (changed.contains(Field.DATE)) {
+            bindDate(holder, balance);
+        }
+        if (changed.contains(Field.DESCRIPTION)) {
+            bindDescription(holder, balance);
+        }
+    }
+
+    private void bindName(DebtViewHolder holder, Balance balance) {
         holder.nameText.setText(balance.getName());
+    }
+
+    private void bindAmount(DebtViewHolder holder, Balance balance) {
         // Shows only the magnitude: an amount of -1234.5 is negated and, with a US default locale,
         // printed as $1,234.5, so the row itself carries no sign.
         holder.amountText.setText(String.format("%s%s", currency, NumberFormat.getNumberInstance(Locale.getDefault())
                 .format(balance.getAmount() > 0 ? balance.getAmount() : balance.getAmount() * -1)));
+    }
+
+    private void bindDate(DebtViewHolder holder, Balance balance) {
         holder.dateText.setText(CommonUtils.formatDate(balance.getDate()));
-        holder.descriptionText.setText(getItem(position).getDescription());
+    }
+
+    private void bindDescription(DebtViewHolder holder, Balance balance) {
+        holder.descriptionText.setText(balance.getDescription());
     }
 
 
@@ -109,9 +188,13 @@
     }
 
     public void setCurrency(String currency) {
-        // Only rows bound after this call use the new prefix, because the value is read in
-        // onBindViewHolder.
+        // Rows already bound are redrawn at once, but only their amount views, through the same
+        // payload path a changed amount takes. Setting the current value again does nothing.
+        if (currency != null && currency.equals(this.currency)) {
+            return;
+        }
         this.currency = currency;
+        notifyItemRangeChanged(0, getItemCount(), EnumSet.of(Field.AMOUNT));
     }
 
     public void setOnDebtClickListener(OnDebtClickListener OnDebtClickListener) {
